The blur helper only honours radii up to 25, because that is the most RenderScript's blur script accepts in one pass. Any larger request is silently clamped, so asking for a radius of 40 looks exactly like asking for 25. Backgrounds such as the album backdrop can therefore never be blurred more heavily than that. Larger radii should give a visibly stronger blur that grows with the radius. The result must keep the source's width and height and remain a mutable ARGB_8888 copy. Radii of 25 or less must blur exactly as they do today.

Today `blurBitmap` makes a mutable ARGB_8888 copy of the caller's bitmap. It wraps that copy in an `Allocation`, runs `ScriptIntrinsicBlur` into a second allocation, and copies the result back. The radius is clamped with `Math.min(25f, Math.max(0.1f, radius))`. The comment says so plainly: 40 blurs as 25, and 0 blurs as 0.1. The javadoc even reads "radius up to 25". The cap is not a choice the helper makes. It is the limit of the intrinsic script, and passing more would throw, so the clamp is needed. The effect is still that any caller wanting a softer, more washed-out background gets nothing beyond 25. The sleep screen probably feeds its album art through this helper for its background, and that is exactly where a heavier blur is wanted.

The usual way to get a wider blur out of a capped Gaussian is to blur a smaller image. Shrinking the bitmap by a factor of 25 divided by the requested radius turns a blur of 25 pixels in the small image into roughly the requested radius in original pixels once it is scaled back up. The bilinear filtering of `Bitmap.createScaledBitmap` on the way up adds a little more smoothing, which suits a background. It is also cheaper than blurring the full-size image, since the script runs on fewer pixels.

I considered running the 25-pixel pass several times on the full-size image. Repeated Gaussians do combine, but the radius only grows with the square root of the number of passes. Reaching an effective radius of 50 would take four passes over the full bitmap, and 100 would take sixteen. That cost grows quickly, while the downscale gets cheaper as the radius grows. Neither approach uses a class outside what the file already imports, so the downscale is the clear choice.

The plan is to lift the script plumbing into a private helper that blurs a mutable ARGB_8888 bitmap in place with a radius it is given. `blurBitmap` then chooses between two paths. If the radius is not greater than 25, it keeps the present behaviour exactly: copy to ARGB_8888, clamp to between 0.1 and 25, and blur the copy. I write the test as "not greater than" rather than "at most" on purpose. A NaN radius then still goes down the direct path and reaches `setRadius` with NaN, just as it does today, instead of wandering into the scaling arithmetic and quietly producing something. Negative and zero radii also still become 0.1 there.

For a radius above 25, the scale is 25 divided by the radius. The small size is the rounded width and height times that scale, never less than one pixel. I scale the source down, take a mutable ARGB_8888 copy of the small image, blur it with 25, and scale it back to the original width and height. The source may be RGB_565 or immutable, so copying after the downscale keeps the script's `Element.U8_4` matching the pixel layout. Scaling up from an ARGB_8888 bitmap yields ARGB_8888 again, and that freshly created bitmap is mutable. The caller still gets a mutable ARGB_8888 bitmap of the same size, as before.

Two identity cases need care. `createScaledBitmap` returns its source unchanged when the target size equals the source size. For a tiny source, say one pixel wide and tall, the small size rounds back to the same size, so the "scaled" bitmap is the caller's own bitmap. It must not be recycled. I only recycle intermediates that are provably not the caller's bitmap and not the bitmap being returned. In the same way, if scaling back up returns the work bitmap itself, that bitmap is the result and stays alive. The other intermediates are recycled straight away, because a full-screen background would otherwise keep two extra bitmaps around until the next collection.

Some numbers make this concrete. Take a 1080 by 1920 bitmap with radius 40. Today it is copied at full size and blurred with 25. With the new path the scale is 0.625, so the image shrinks to 675 by 1200, is blurred with 25, and comes back at 1080 by 1920. The blur now spans about 40 source pixels. With radius 100 the scale is 0.25, giving 270 by 480 before the blur, and the result is far softer than anything possible today. With radius 25 or 10 nothing differs from the present code, and the same full-size copy is blurred with the same clamped value.

The caller in the sleep screen passes a radius I do not control here. If it asks for more than 25, it will now see a stronger blur. That is the point of the change, and it is not a regression. The file chooser code in the web view does not touch the blur at all, so it is unaffected. The `Context` parameter stays in the signature even though the RenderScript instance comes from the application, so every existing call still compiles. The method's javadoc describes the 25 cap and the header comment mentions only a plain RenderScript blur, so both have to be reworded. The comment about the clamp moves to the direct path it still describes.

A test should check three things. First, a radius of 25 or below gives the same pixels as the present implementation. Second, a radius above 25 returns a bitmap of the source's exact width and height in ARGB_8888 that is mutable. Third, the caller's bitmap is never recycled, including the one-pixel case where the downscale is a no-op. A rough smoothness check, such as lower pixel variance at radius 60 than at radius 25 on a noisy input, would pin down that the larger radius really blurs more.

@@ -1,6 +1,7 @@
 /*
  * Builds the intents for picking a gallery image or taking a photo into a fixed cache file, turns
- * the result back into a file path, and blurs bitmaps with RenderScript. A camera result is
+ * the result back into a file path, and blurs bitmaps with RenderScript, going through a scaled-down
+ * copy when the radius is larger than the script takes in one pass. A camera result is
  * resolved from the intent that started it, because the photo always lands in the upload
  * directory's capture.jpg.
  */
@@ -26,6 +27,10 @@
  */
 public class ImageUtil {
     private static final String CAPTURE_NAME = "capture.jpg";
+    /** the largest radius the RenderScript blur accepts in one pass */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+    /** the smallest radius the RenderScript blur accepts */
+    private static final float MIN_SCRIPT_RADIUS = 0.1f;
 
     /** where camera pictures for upload are written */
     public static String getDirPath() {
@@ -74,18 +79,46 @@
         }
     }
 
-    /** a blurred copy (radius up to 25) */
+    /**
+     * A blurred, mutable ARGB_8888 copy of the same size. A radius up to 25 is applied directly; a
+     * larger radius blurs a copy scaled down by 25 / radius with radius 25 and scales the result
+     * back up, so the blur keeps growing with the radius.
+     */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
-        // The blur works on a mutable ARGB_8888 copy, so the caller's bitmap is left unchanged.
-        Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Allocation in = Allocation.createFromBitmap(PelrerexApplication.rs, out);
+        if (!(radius > MAX_SCRIPT_RADIUS)) {
+            // The blur works on a mutable ARGB_8888 copy, so the caller's bitmap is left unchanged.
+            Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // Clamped to the range 0.1 to 25: 0 or a negative radius blurs as 0.1.
+            blurInPlace(out, Math.min(MAX_SCRIPT_RADIUS, Math.max(MIN_SCRIPT_RADIUS, radius)));
+            return out;
+        }
+        // A radius of 40 on a 1080x1920 bitmap blurs a 675x1200 copy with 25 and scales it back.
+        float scale = MAX_SCRIPT_RADIUS / radius;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int smallWidth = Math.max(1, Math.round(width * scale));
+        int smallHeight = Math.max(1, Math.round(height * scale));
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
+        Bitmap work = small.copy(Bitmap.Config.ARGB_8888, true);
+        if (small != bitmap && small != work) {
+            small.recycle();
+        }
+        blurInPlace(work, MAX_SCRIPT_RADIUS);
+        Bitmap out = Bitmap.createScaledBitmap(work, width, height, true);
+        if (out != work) {
+            work.recycle();
+        }
+        return out;
+    }
+
+    /** blurs a mutable ARGB_8888 bitmap in place with a radius the script accepts */
+    private static void blurInPlace(Bitmap bitmap, float radius) {
+        Allocation in = Allocation.createFromBitmap(PelrerexApplication.rs, bitmap);
         Allocation result = Allocation.createTyped(PelrerexApplication.rs, in.getType());
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(PelrerexApplication.rs, Element.U8_4(PelrerexApplication.rs));
-        // Clamped to the range 0.1 to 25: a radius of 40 blurs as 25, and 0 blurs as 0.1.
-        blur.setRadius(Math.min(25f, Math.max(0.1f, radius)));
+        blur.setRadius(radius);
         blur.setInput(in);
         blur.forEach(result);
-        result.copyTo(out);
-        return out;
+        result.copyTo(bitmap);
     }
 }
